The entry-and-loop Lottie composable always repeats its loop animation without end once the entry animation has played. Some screens need the loop to run only a fixed number of times and then stop, for example a short celebration after a win. Today those screens have no option. They can copy the whole composable or accept endless looping. Callers should be able to pass how many times the loop plays. Current callers must keep the endless loop and keep their recomposition and skipping behaviour unchanged. A count below one should be rejected clearly.

Today entryAndLoopLottieAnimation takes entryRes, loopRes and an optional modifier. It loads both compositions through o_2.r and tracks the entry composition's progress through a_2.c. While that progress is below 1.0F it renders the entry composition. Once progress equals 1.0F it renders the loop composition by calling e_2.a with Integer.MAX_VALUE in the seventh argument position. The comment over the branch says that once the entry animation has played to the end, the loop animation repeats indefinitely. That count is a literal inside the body, so no caller can ask for three loops instead of an endless one.

The loop branch already shows how a count is handed over. It passes Integer.MAX_VALUE, ORs 1572864 into e_2.a's changed flags, and uses the default mask 4194236 instead of the 4194300 that the entry branch uses. So e_2.a already accepts a caller-supplied value in that position. What is missing is a way to get a value from the caller to that spot.

I will add a loopIterations parameter to a new overload of entryAndLoopLottieAnimation, placed between loopRes and the modifier. This keeps the order resource, resource, count, modifier, followed by the composer and the flag words. The existing six-argument signature stays, because callers elsewhere probably rely on it. Its body shrinks to one forwarding call that passes Integer.MAX_VALUE, so current callers keep the endless loop.

I considered a second option: leave the old function as it is and write a separate composable beside it with its own group key. That would duplicate the whole body, the dirty-bit logic and both e_2.a calls. It would also mean inventing a new trace string and key. Turning the existing body into the four-parameter version keeps the group key -920331933 and the trace call exactly as they are. The wrapper then only has to translate flag words. Because the wrapper opens no group of its own, the group tree that existing callers produce stays the same.

Adding a parameter shifts the $dirty layout. entryRes keeps mask 6 (values 4 or 2) and loopRes keeps mask 48 (values 32 or 16). loopIterations takes the third slot, mask 384, filled with 256 or 128 from $composer.h(loopIterations). The modifier moves to the fourth slot, mask 3072, filled with 2048 or 1024 from $composer.S(modifier). Its omitted bit in $default becomes 8, because that bit follows the parameter's position. loopIterations gets no default, so its bit is never read. The modifier default check inside the else branch must change from 4 to 8 as well, or an omitted modifier would never become j_2.a_5.

The skip test follows the same rule as before: keep the value-1 bit and the low bit of every slot. That gives 1 + 2 + 16 + 128 + 1024 = 1171, compared against 1170, where the old test was 147 against 146. The long comment above the test describes 147 and 146, so it has to be rewritten to the new numbers. The function's Javadoc and the header comment also have to mention the count.

The e_2.a flags also have to move. The modifier slot now sits at bits 10 to 12, so $dirty >> 6 & 112 is needed instead of >> 3 to land it on e_2.a's second slot. That applies in both branches. In the loop branch, the loopIterations slot (full mask 896) has to reach the seventh slot of e_2.a, whose full mask is 3670016. Shifting by 12 does exactly that. So the loop call uses $dirty >> 6 & 112 | $dirty << 12 & 3670016 and keeps the 4194236 default mask.

The wrapper's translation is mechanical. $changed & 127 keeps the force bit and the first two slots. ($changed & 896) << 3 moves the old modifier slot into the new fourth slot. 384 marks loopIterations as static, since Integer.MAX_VALUE is a constant. On the $default side, $default & 3 keeps the two resource bits and ($default & 4) << 1 moves the modifier bit to 8.

Take a plain call with nothing known, where $changed is 0, $default is 0 and every comparison reports no change. Today $dirty becomes 2 | 16 | 128 = 146, the test passes, and the body is skipped. Through the wrapper, the overload receives $changed 384, so $dirty becomes 384 | 2 | 16 | 1024 = 1426. Then 1426 & 1171 = 1170, so it skips in the same situation. When it does not skip and reaches the loop branch, 146 >> 3 & 112 gives 16 today. Under the new lines, 1426 >> 6 & 112 also gives 16, and 1426 << 12 & 3670016 gives 1572864. Both match the present literal, so e_2.a receives the same flags as before.

A second case is an omitted modifier. Today $default 4 adds 384 to $dirty, and >> 3 & 112 gives 48. Through the wrapper, $default becomes 8 and the new block adds 3072; 3072 >> 6 & 112 is also 48. A caller of the new overload who passes 3 and has it change gets 256 in the third slot. That arrives at e_2.a as 1048576, the "different" value for its seventh slot, so a changed count recomposes the animation instead of being skipped.

The restart path has to carry the count too. The lambda registered through $composer$iv.a must capture loopIterations and pass it to entryAndLoopLottieAnimation$lambda$3. That helper gains the parameter and calls the four-parameter overload with S0_2.a($changed | 1). A restart then reuses the already-translated flags instead of going through the wrapper again. This is correct, because the wrapper holds no state of its own.

For counts below one I will throw an IllegalArgumentException that names the offending value. The check sits before $composer.p, so it fires before any group is opened and cannot leave the composer unbalanced. What e_2.a would do with zero or a negative count is not something these lines settle. An explicit, immediate error is safer than depending on it. The wrapper always passes Integer.MAX_VALUE, so existing callers can never hit this check.

The entry branch is unaffected apart from its modifier shift. It still takes progress from the entry composition only, and all three lookups still run on every pass. The count applies only to the loop composition. After the last repetition, whatever e_2.a shows next is probably its final frame, but I will not promise that in the comments. simpleLottieAnimation is left alone. It does not pass a count at all and uses e_2.a's default there, which is a different matter from this composable's hard-coded endless loop.

A test should check the following. The six-argument function still loops without end and still skips for the flag words 0/0 and 0/4 exactly as before. The new overload plays the loop the requested number of times. Changing loopIterations between compositions triggers recomposition rather than a skip. Passing 0 or -1 throws with the value in the message. Restarting through the registered lambda preserves the count.

@@ -1,10 +1,12 @@
 /*
- * Provides two functions that each turn integer resource ids into compositions and pass one of
- * them, with a modifier, to e_2.a. entryAndLoopLottieAnimation shows the entry composition until
- * its progress equals 1.0, then shows the loop composition. Both follow the same steps: build a
- * $dirty bitmask from $changed and $default, skip the body when the mask and $composer.s() allow,
- * fill in a default modifier, and register a lambda that calls the same function again with the
- * same arguments.
+ * Provides functions that turn integer resource ids into compositions and pass one of them, with
+ * a modifier, to e_2.a. entryAndLoopLottieAnimation shows the entry composition until its
+ * progress equals 1.0, then shows the loop composition, either indefinitely or, in the overload
+ * that takes loopIterations, that many times. The composable bodies follow the same steps: build
+ * a $dirty bitmask from $changed and $default, skip the body when the mask and $composer.s()
+ * allow, fill in a default modifier, and register a lambda that calls the same function again
+ * with the same arguments. The overload without loopIterations has no body of its own and
+ * forwards to the one with it.
  */
 package animation2;
 
@@ -28,11 +30,28 @@
 
 public abstract class LottieAnimationsKt {
    /**
-    * Each argument owns a slot in $dirty: entryRes uses mask 6 (value 4 or 2), loopRes uses mask
-    * 48 (32 or 16), and modifier uses mask 384 (256 or 128); a set bit in $default marks an
-    * omitted argument and fills its whole slot.
+    * Plays the entry composition once and then the loop composition indefinitely. Forwards to the
+    * overload below with loopIterations set to Integer.MAX_VALUE, moving each slot to where that
+    * overload expects it: the force bit, entryRes and loopRes keep their bits, the modifier slot
+    * moves from mask 896 to 7168 and its $default bit from 4 to 8, and the loopIterations slot is
+    * marked static with 384.
     */
    public static final void entryAndLoopLottieAnimation(final int entryRes, final int loopRes, j_2 modifier, n_2 $composer, final int $changed, final int $default) {
+      entryAndLoopLottieAnimation(entryRes, loopRes, Integer.MAX_VALUE, modifier, $composer, $changed & 127 | 384 | ($changed & 896) << 3, $default & 3 | ($default & 4) << 1);
+   }
+
+   /**
+    * Plays the entry composition once and then the loop composition loopIterations times, which
+    * must be at least 1. Each argument owns a slot in $dirty: entryRes uses mask 6 (value 4 or 2),
+    * loopRes uses mask 48 (32 or 16), loopIterations uses mask 384 (256 or 128), and modifier uses
+    * mask 3072 (2048 or 1024); a set bit in $default marks an omitted argument and fills its whole
+    * slot. loopIterations has no default, so only bits 1, 2 and 8 of $default are read.
+    */
+   public static final void entryAndLoopLottieAnimation(final int entryRes, final int loopRes, final int loopIterations, j_2 modifier, n_2 $composer, final int $changed, final int $default) {
+      if (loopIterations < 1) {
+         throw new IllegalArgumentException("loopIterations must be at least 1, was " + loopIterations);
+      }
+
       int $dirty = $changed;
       $composer = $composer.p(-920331933);
       if ((1 & $default) != 0) {
@@ -47,21 +66,26 @@
          $dirty |= $composer.h(loopRes) ? 32 : 16;
       }
 
-      if ((4 & $default) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         $dirty |= $composer.S(modifier) ? 256 : 128;
-      }
-
-      // 147 keeps the value-1 bit and the low bit of each slot, so the result equals 146 only when
-      // the slots reduce to 2, 16 and 128 and $changed has bit 1 clear; e.g. h false, h false and
-      // S false give 2|16|128 = 146, and an omitted slot such as 6 also reduces to 2.
-      if (($dirty & 147) == 146 && $composer.s()) {
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.h(loopIterations) ? 256 : 128;
+      }
+
+      if ((8 & $default) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer.S(modifier) ? 2048 : 1024;
+      }
+
+      // 1171 keeps the value-1 bit and the low bit of each slot, so the result equals 1170 only
+      // when the slots reduce to 2, 16, 128 and 1024 and $changed has bit 1 clear; e.g. h false,
+      // h false, h false and S false give 2|16|128|1024 = 1170, and an omitted or static slot such
+      // as 6 also reduces to 2.
+      if (($dirty & 1171) == 1170 && $composer.s()) {
          $composer.z();
       } else {
          // An omitted modifier becomes j_2.a_5, and restartModifier below captures this resolved
          // value.
-         if ((4 & $default) != 0) {
+         if ((8 & $default) != 0) {
             modifier = j_2.a_5;
          }
 
@@ -78,19 +102,22 @@
          // below.
          final h_2 progress$delegate = a_2.c(entryAndLoopLottieAnimation$lambda$0(entryComposition$delegate), false, false, false, null, 0.0F, 0, null, false, false, $composer, 0, 1022);
          k_2 loopComposition$delegate = o_2.r(m_2.a_2.a(m_2.a_2.b(loopRes)), null, null, null, null, null, $composer, 0, 62);
-         // Once the entry animation has played to the end, the loop animation repeats indefinitely.
+         // Once the entry animation has played to the end, the loop animation plays loopIterations
+         // times; the overload without loopIterations passes Integer.MAX_VALUE, so there it
+         // repeats indefinitely.
          if (entryAndLoopLottieAnimation$lambda$1(progress$delegate) == 1.0F) {
             // Each branch wraps its call in its own T key and a closing H, so the two calls sit
             // under different keys.
             $composer.T(365133907);
-            // Passes Integer.MAX_VALUE where the entry branch passes 0 and ORs in 1572864; $dirty
-            // >> 3 & 112 moves the modifier slot (256 or 128) down to 32 or 16, the slot of
-            // e_2.a's second argument.
-            e_2.a(entryAndLoopLottieAnimation$lambda$2(loopComposition$delegate), modifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, $dirty >> 3 & 112 | 1572864, 0, 0, 4194236);
+            // Passes loopIterations where the entry branch passes 0. $dirty >> 6 & 112 moves the
+            // modifier slot (2048 or 1024) down to 32 or 16, the slot of e_2.a's second argument,
+            // and $dirty << 12 & 3670016 moves the loopIterations slot (mask 896) up to the slot
+            // of e_2.a's seventh argument, so a static loopIterations arrives there as 1572864.
+            e_2.a(entryAndLoopLottieAnimation$lambda$2(loopComposition$delegate), modifier, false, false, null, 0.0F, loopIterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, $dirty >> 6 & 112 | $dirty << 12 & 3670016, 0, 0, 4194236);
             $composer.H();
          } else {
             $composer.T(365311723);
-            e_2.a(entryAndLoopLottieAnimation$lambda$0(entryComposition$delegate), modifier, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, $dirty >> 3 & 112, 0, 0, 4194300);
+            e_2.a(entryAndLoopLottieAnimation$lambda$0(entryComposition$delegate), modifier, false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, $composer, $dirty >> 6 & 112, 0, 0, 4194300);
             $composer.H();
          }
 
@@ -106,7 +133,7 @@
          // A copy is needed because a lambda may capture only effectively final locals, and
          // modifier is reassigned above.
          final j_2 restartModifier = modifier;
-         $composer$iv.a(($compose, $force) -> entryAndLoopLottieAnimation$lambda$3(entryRes, loopRes, restartModifier, $changed, $default, $compose, (int) $force));
+         $composer$iv.a(($compose, $force) -> entryAndLoopLottieAnimation$lambda$3(entryRes, loopRes, loopIterations, restartModifier, $changed, $default, $compose, (int) $force));
       }
 
    }
@@ -127,8 +154,8 @@
       return (i_2)$composition$delegate.getValue_2();
    }
 
-   private static final Unit entryAndLoopLottieAnimation$lambda$3(int entryRes, int loopRes, j_2 modifier, int $changed, int $default, n_2 $composer, int $force) {
-      entryAndLoopLottieAnimation(entryRes, loopRes, modifier, $composer, S0_2.a($changed | 1), $default);
+   private static final Unit entryAndLoopLottieAnimation$lambda$3(int entryRes, int loopRes, int loopIterations, j_2 modifier, int $changed, int $default, n_2 $composer, int $force) {
+      entryAndLoopLottieAnimation(entryRes, loopRes, loopIterations, modifier, $composer, S0_2.a($changed | 1), $default);
       return Unit.a;
    }
 
